registerVSC returns the new VSC id as a Long, but it only parses the id after the VSC and its virtual systems are already in the ensemble. A non-numeric id then escapes as an unchecked NumberFormatException and leaves a half-reported registration behind. It should be rejected up front as a DataModelException, with nothing registered.

Today registerVSC takes the ensemble's write lock, draws a VSC id from getNextVSCId, builds one VSInfo per VSBean (each drawing its own VS id), calls e.addVSC and only then converts the id with Long.valueOf. The comment above that return says so plainly: an id that is not a decimal number throws NumberFormatException after the VSC was already added. So the caller sees a failure while the data model already holds the VSC and its members. Because the exception is unchecked, it also bypasses the catch for DataModelException, so it is never logged through sLOGGER.throwing as the method's other failures are.

I want the conversion to happen as soon as the id is known, right after vscInfo.setId. If it fails, I throw a DataModelException naming the id and the ensemble. That exception goes through the existing catch, which logs and rethrows it, and the finally still releases the write lock. The parsed value is kept in a local and returned at the end, so the id is parsed only once. I considered catching NumberFormatException around the final return and calling e.removeVSC to undo the work. But rolling back after the fact is more fragile than never adding the VSC, and VS ids would still be drawn for nothing.

For a normal id nothing changes. With "42", the old code returns 42L and so does the new code, with the same VSC and members added. With an id such as "vsc-7", the old code draws a VS id per bean, adds the VSC and then throws NumberFormatException. The new code throws a DataModelException that reads "VSC id vsc-7 of ensemble … is not a decimal number" before the loop. No VS id is drawn and the ensemble is unchanged. A null id is caught the same way, because Long.valueOf(null) also throws NumberFormatException. The one Cloud id already drawn for the VSC stays consumed, which is harmless.

The comment on the old return becomes false and goes away, replaced by one that explains the early check. A test should cover two things. For a numeric id, the returned Long must equal the registered VSC's id. For a non-numeric id, which probably has to come from a stubbed id source, the call must throw DataModelException, listVSCs must be unchanged and the lock must be free afterwards.

@@ -462,6 +462,15 @@
       // The VSC id is assigned before the loop because each VSInfo is constructed with it. An
       // empty VS list still registers a VSC with no members.
       vscInfo.setId(getNextVSCId(jobContext, ensembleId));// if challeng happens the write locks guarantees uniques
+      // The id is returned as a Long, so it must be a decimal number. It is checked here, before
+      // any VS id is drawn or the VSC is added, so a bad id leaves the ensemble unchanged.
+      final Long vscNumericId;
+      try {
+        vscNumericId = Long.valueOf(vscInfo.getId());
+      } catch (NumberFormatException nfe) {
+        throw new DataModelException("VSC id " + vscInfo.getId() + " of ensemble " + ensembleId
+            + " is not a decimal number");
+      }
       VSInfo vsInfo;
 
       List<VSBean> vsBeans = ovfBean.getVSs();
@@ -503,9 +512,7 @@
       e.addVSC(vscInfo, false);
       sLOGGER.exiting(sCLASS.getName(), METHOD, vscInfo.getId());
 
-      // The VSC id is a String parsed as a decimal number: "42" gives 42L, and an id in any other
-      // form throws NumberFormatException after the VSC was already added.
-      return Long.valueOf(vscInfo.getId());
+      return vscNumericId;
 
     } catch (DataModelException ex) {
       sLOGGER.throwing(CLASSNAME, METHOD, ex);
